In a PDF laid out by an XML template, every Text element is drawn on every page. A template author cannot put a grand total or signature line on the last page only, an address block on the first only, or a "continued" note on all but the last.

Let a Text element say where it belongs through an optional `pages` attribute. It takes page numbers, ranges, `first` and `last`, separated by commas, with a leading `not` to exclude them. Text without the attribute, or with an unreadable one, must still appear on every page, and tables must print as they do now.

The loop that draws the PDF has no notion of an element belonging to some pages and not others. For each page it updates currentPageNumber, then walks the whole elements list, calling setPage and print on each entry. The class comment says the same: Text and Table elements are drawn on each page, the number of pages being what the longest table needs. That suits a heading or a page number, but not text that closes or opens a document.

The gap matters because the page count is only known at print time. An author who wants a total under the last rows cannot work around it in the template, since the same layout gives one page for a short list and several for a long one. The printout then repeats the total and the signature line on every page, which on a business form can be misleading and not merely untidy.

The page total is already settled when the elements are built: totalPageNumber goes into pageConfig just before the list is created. So I can resolve each Text's choice of pages to a fixed set at that point and have the loop only ask whether the current page is in it. No attribute is parsed again while drawing, and the order of drawing stays as it is, tables first and then texts.

I could put the check inside PDFTextPrintElement, which receives the page and the total through setPage. I prefer it here, because deciding which elements go on which page is already this loop's job, and the text element can go on caring only about its own drawing. It also keeps the contract of PDFPrintElement as it is. What the loop needs is the pages next to each element, so a small private holder, PlacedElement, pairs the two.

For the grammar I want the few forms an author would reach for. A part is a page or a range, and each end of a range is a number, first or last. A range may leave its end open, so "2-" means from the second page on. Parts are joined with commas. A leading "not" turns the whole list around, which is what a "continued on next page" note needs: "not last" is hard to say otherwise, because the number of the page before the last is not known to the author. Case does not matter, in line with how tag names and the other root attributes are compared in this class.

Take a printout of three pages and a Text holding the grand total with pages="last". Today nothing looks at the attribute in the loop, so setPage and print run for it with pages 1, 2 and 3, and the total appears three times. With the new lines, getPages("last", 3) resolves both ends of the part to 3 and gives the set holding only 3. The loop passes the element by on pages 1 and 2 and draws it once, on page 3.

Take "not last" on the same three pages. The prefix is cut off, "last" names page 3, and flipping the bits from 1 to 3 leaves pages 1 and 2. When the same template gives a single page, "last" names page 1 and the flip leaves nothing, so the note is not drawn at all. That is the right answer, because there is no next page to continue on. The open range behaves alike: "2-" with a total of 1 runs from 2 to 1 and names no page.

Numbers past the end are harmless. "5" on three pages names nothing, while "2-9" is cut to pages 2 and 3. A page 0 is raised to 1 where a range begins there, and taken alone it names nothing. The pattern accepts at most six digits, so parsing a number cannot overflow; a longer one simply counts as unreadable. A range written backwards, such as "3-2", names nothing, by the same rule that makes "2-" empty on a single page.

An attribute that cannot be read needs a deliberate choice. I could throw, but then one misspelled word stops the whole printout. I could ignore just the bad part, but "1,lst" would then quietly lose the text from the last page, where it was wanted. Treating the whole attribute as absent makes the text appear on every page, which is what happens today and is easy to notice on paper. For that reason the split keeps empty parts: without the negative limit, a lone comma would give no parts, nothing would be checked, and the text would vanish. The price is that "1," with its trailing comma also counts as unreadable, which I accept.

Templates that do not use the attribute must come out as before. getAttribute gives an empty string for a missing attribute, the one empty part fails the pattern, and the result is every page. The one exposure is a stored template whose Text elements already carry something called pages. The present drawing loop gives it no meaning, and PDFTextPrintElement probably has no use for the name either, but that class has to be checked before this goes in.

I leave tables out on purpose. A table presumably shows a different slice of its rows on each page, so hiding it on one page would drop records from the printout without a word. Tables therefore get the full set of pages, and their setPage and print calls stay the same in number and order. For a Text that is left out, neither call is made, so its next setPage may jump from page 1 to page 3. It probably keeps nothing between pages beyond the current numbers, which is worth confirming in the same look at that class.

A page on which no text and no table draws anything becomes a little more likely. The code after the loop already guards against a document without any page, and its comment describes exactly the case where no element drew anything, so I need nothing new there. One thing stays as it is: input placeholders are found in the raw bytes of the template, so the user is still asked for a value used only in a Text that ends up on no page. Avoiding the question would mean knowing the page count before the beans exist, and one needless prompt does not justify turning that order around.

For callers nothing changes in how they print. The detail and list print dialogs call generatePDF or createAndOpenFileFromTemplate with the same arguments and get their file back as now; only a template that uses the attribute looks different. The class comment has to describe the attribute, since it is where the template format is explained.

I keep getPages visible within the package so that a test can pin the rules directly, without reading a PDF back. It should cover the empty attribute, "first", "last", "2-", "1,3" and "not last" on three pages, then "2-" and "not last" on one page giving nothing, and "1,lst" and "," giving every page. Mixed case such as "Not LAST" belongs there too. A second test could print a template with a table long enough for several pages and a Text marked "last", and check that the text occurs once and that the table's rows are all there.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,12 @@
  * and orientation (Portrait, Landscape); its Text and Table elements are drawn on each page (see
  * PDFTextPrintElement and PDFTablePrintElement), the pages being as many as the longest table
  * needs.
+ * <p>
+ * A Text element with a pages attribute is drawn only on the pages named there: numbers, "first",
+ * "last" and ranges of them, separated by commas (e.g. "last", "1,3-5"). A range without an end
+ * goes on to the last page ("2-"), and a leading "not" names all the other pages ("not last").
+ * Without the attribute, or with one that cannot be read, the text is drawn on each page. Tables
+ * have no such choice, as the rows of a page left out would be missing from the printout.
  */
 public class TemplatePrintGenerator implements ParseableCell {
 
@@ -74,6 +81,14 @@
 	 * asks for "Lot No".
 	 */
 	private static final Pattern INPUT_DATA = Pattern.compile("\\{#InputData@([^}]*)\\}");
+
+	/**
+	 * One part of a pages attribute. Group 1 is the page, or the start of a range; group 2 is the
+	 * dash, present only in a range; group 3 is the end of the range, absent in "2-". Six digits
+	 * are more than any printout needs and always fit an int.
+	 */
+	private static final Pattern PAGES_PART = Pattern.compile(
+			"(first|last|\\d{1,6})(?:\\s*(-)\\s*(first|last|\\d{1,6})?)?", Pattern.CASE_INSENSITIVE);
 
 	private Component parent;
 
@@ -382,6 +397,21 @@
 
 	// ------------------------------------------------------------------ PDF
 
+	/**
+	 * An element of the layout with the pages it is drawn on, page 1 being bit 1.
+	 */
+	private static class PlacedElement {
+
+		private final PDFPrintElement element;
+
+		private final BitSet pages;
+
+		PlacedElement(PDFPrintElement element, BitSet pages) {
+			this.element = element;
+			this.pages = pages;
+		}
+	}
+
 	private byte[] createPdf(File templateFile) throws Exception {
 		// The raw bytes, read as UTF-8, serve only to find input placeholders; the layout is
 		// parsed from the file separately.
@@ -429,13 +459,15 @@
 		// Set before the elements are built, so they can read the total from the beans.
 		pageConfig.put("totalPageNumber", new Integer(totalPages));
 
-		List<PDFPrintElement> elements = new ArrayList<PDFPrintElement>();
+		List<PlacedElement> elements = new ArrayList<PlacedElement>();
 		// Tables are added first, so on each page the texts are drawn after them.
 		for (Element table : tables) {
-			elements.add(new PDFTablePrintElement(beans, table));
+			elements.add(new PlacedElement(new PDFTablePrintElement(beans, table), getAllPages(totalPages)));
 		}
 		for (Element text : texts) {
-			elements.add(new PDFTextPrintElement(beans, text));
+			// The total is known by now, so "last" can be resolved once for the whole printout.
+			elements.add(new PlacedElement(new PDFTextPrintElement(beans, text), getPages(text
+					.getAttribute("pages"), totalPages)));
 		}
 
 		Rectangle pageSize = getPageSize(root.getAttribute("pageSize"));
@@ -460,9 +492,11 @@
 			// Updated before every page so currentPageNumber placeholders show the page being
 			// drawn.
 			pdf.put("currentPageNumber", new Integer(page));
-			for (PDFPrintElement element : elements) {
-				element.setPage(page, totalPages);
-				element.print(writer, document);
+			for (PlacedElement placed : elements) {
+				if (placed.pages.get(page)) {
+					placed.element.setPage(page, totalPages);
+					placed.element.print(writer, document);
+				}
 			}
 		}
 		// Without this, a printout where no element drew anything would have no page, and closing
@@ -470,6 +504,56 @@
 		writer.setPageEmpty(false);
 		document.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The pages a pages attribute names in a printout of totalPages pages, page 1 being bit 1.
+	 * Pages past the end are left out, so "2-" names none in a printout of one page. An attribute
+	 * that is empty or has any unreadable part names every page: a misspelled one then shows its
+	 * text too often rather than never.
+	 */
+	static BitSet getPages(String attribute, int totalPages) {
+		BitSet named = new BitSet();
+		String text = attribute.trim();
+		boolean except = text.regionMatches(true, 0, "not ", 0, 4);
+		if (except) {
+			text = text.substring(4);
+		}
+		// The negative limit keeps empty parts, so that "," is found unreadable and does not pass
+		// for a list naming no page.
+		for (String part : text.split(",", -1)) {
+			Matcher m = PAGES_PART.matcher(part.trim());
+			if (!m.matches()) {
+				return getAllPages(totalPages);
+			}
+			int from = getPageNumber(m.group(1), totalPages);
+			int to = from;
+			if (m.group(2) != null) {
+				to = m.group(3) == null ? totalPages : getPageNumber(m.group(3), totalPages);
+			}
+			for (int page = Math.max(from, 1); page <= Math.min(to, totalPages); page++) {
+				named.set(page);
+			}
+		}
+		if (except) {
+			named.flip(1, totalPages + 1);
+		}
+		return named;
+	}
+
+	private static BitSet getAllPages(int totalPages) {
+		BitSet all = new BitSet();
+		all.set(1, totalPages + 1);
+		return all;
+	}
+
+	private static int getPageNumber(String name, int totalPages) {
+		if ("first".equalsIgnoreCase(name)) {
+			return 1;
+		} else if ("last".equalsIgnoreCase(name)) {
+			return totalPages;
+		}
+		return Integer.parseInt(name);
 	}
 
 	private static Rectangle getPageSize(String name) {
